On the passcode screen the system back button or gesture does nothing, in any state. Someone setting a new code has to find the toolbar icon to go back, and someone on the unlock screen cannot step away with back at all.

Back should undo one thing at a time. It should first clear a partly typed code. After that, when setting a code, it should return from the confirm step to the first entry, or close the page from there. When unlocking, it should put the app in the background and leave it locked. The toolbar icon should keep working as it does now.

The cause is in `onCreateDialog`. The `ComponentDialog` gets an `OnBackPressedCallback` that is constructed enabled and has an empty `handleOnBackPressed`. Every back press that reaches the dialog ends there, whatever `passcodeState` holds. That makes some sense for "Login", where the page must not simply be dismissed, but "SetPasscode" gets the same treatment even though that branch sets `isCancelable = true`.

The screen already knows what going back means. `popSheet` treats emitter value 1 as the confirm step: it sets the emitter to 0 and clears `viewModel.text` instead of closing. In any other case it tells the caller that the passcode is not enabled and closes the sheet. So for "SetPasscode" most of the behaviour exists, and the back press only has to reach it.

The obvious shortcut is to enable the callback only for "Login" and let the dialog cancel itself otherwise. I reject that because cancelling is not the same as `popSheet`. In the confirm step the whole page would disappear instead of returning to the first entry, and the caller would probably never hear that the passcode stays disabled. Keeping the callback always enabled and routing it into the fragment avoids both problems.

Calling `popSheet` directly from `handleOnBackPressed` is not enough either. In "Login" it would close the lock page, which must never happen on a back press. It would also skip over a half-typed code: a person with two digits entered in the confirm step would be sent back to the first entry at once, when the likely intent is to fix the typing. I therefore want a small decision in front of `popSheet` that looks at the state, the field and the emitter.

I split that decision from its effects. `nextBackStep` takes the state string and three booleans and returns a `BackStep`, and `handleBackPress` reads the live values and carries out the result. The decision then depends on no view or dialog, so it can be tested with plain values, and the order of the rules sits in one place. Both `BackStep` and `nextBackStep` are `internal`, which is enough for tests in the same module.

Take "SetPasscode" with the emitter at 1 and "12" in the field. Today a back press leaves "12" in the field and the emitter at 1, and so does every further press. With the new rules the first press gives `CLEAR_ENTRY` and empties the field. The second gives `FIRST_ENTRY`, so `popSheet` sets the emitter to 0 and `viewModel.text` to an empty string. The third gives `CLOSE`, and `popSheet` takes its other branch and closes the sheet.

Now take "Login". With "12" typed, a press gives `CLEAR_ENTRY`, and with an empty field it gives `LEAVE_APP`, which calls `moveTaskToBack(true)` on the activity. Today both presses do nothing. I choose `moveTaskToBack` over `finish` because the activity and this dialog stay as they are, so the person finds the same lock page on return. Passing `true` makes the call work even if the hosting activity is not the root of its task, which I do not want to assume, since `PassCodeActivity` also creates this fragment.

The soft keyboard complicates the count of presses. While it is open, the system normally uses a back press to hide it, so that press never reaches the dialog. The next one does, and by then the keyboard is gone. If that press only clears the field or returns to the first entry, the person is left on an entry page with no keyboard. For those two steps I call `toggleKeyboard(true)`, which focuses the field and shows the keyboard. `CLOSE` and `LEAVE_APP` do not need it.

Clearing the entry uses `setText("")` on `edtPasscode`, so the text watchers run with empty text and whatever follows the length of the entry updates by itself. I keep the titles untouched at that point, because clearing a partial code does not change which step the person is in. When `popSheet` moves the emitter to 0, the observing `PasscodeCallback` probably restores the first title through `setTitles`, exactly as it does after a tap on the toolbar icon.

One case needs care. Emitter value 2 means that the new code is saved, and the page is then on its way out. If a back press arrives in that short window and falls through to `popSheet`, the caller is told that the passcode is not enabled right after it was saved. `nextBackStep` therefore returns `IGNORE` when `saved` is true in "SetPasscode", and checks this before it looks at the field, which may still hold the confirmed digits. The emitter only describes setting a code, so "Login" does not consult it.

The missing-argument case also has to stay harmless. `passcodeState` is then the string "null", which matches neither state, so the decision falls into the `else` branch and gives `IGNORE`. That is what a back press does there today. I say so in the comment on `passcodeState`, since it now matters for back presses as well as for the toolbar and cancelability.

The state strings and the emitter's confirm value are now needed in two places each, so I name them, along with the other emitter values, in the companion object. `STATE_LOGIN` and `STATE_SET_PASSCODE` hold the same "Login" and "SetPasscode" strings that callers pass in the arguments, and `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SAVED` are 0, 1 and 2. They are private, so nothing outside gains a dependency on them. `popSheet` uses the names too but behaves as before, so the toolbar icon still returns or closes in one tap, even with digits in the field.

Timing is not a concern for reading `passcodeState` and `binding`. The dialog is created before the view, but `handleBackPress` reads both only when a press arrives, and a press can arrive only once the dialog is on screen, after `onViewCreated` has run. The header comment and the one above the callback both say that back presses are ignored, which stops being true, so both need new wording.

A test should pin `nextBackStep` for each state. "Login" gives `CLEAR_ENTRY` with an entry and `LEAVE_APP` without one, and never `CLOSE`. "SetPasscode" gives `IGNORE` when saved even with an entry, then `CLEAR_ENTRY`, `FIRST_ENTRY` and `CLOSE` in that priority. The string "null" gives `IGNORE` for every combination. On a device I would also check that the keyboard returns after clearing a partial code, and that bringing the app back after `LEAVE_APP` still shows the lock page.

@@ -3,8 +3,10 @@
  * ("SetPasscode"), chosen by the EXTRA_KEY_PASSCODE_STATE argument. Typed text goes through two
  * PasscodeTextWatcher instances. The results come back through the EmitterViewModel's sharedFlow
  * and emitter to PasscodeCallback objects, which call back into setTitles, toggleKeyboard and
- * popSheet. The fragment shows in a ComponentDialog that ignores back presses, so leaving goes
- * through popSheet or those callbacks.
+ * popSheet. The fragment shows in a ComponentDialog whose back presses go to handleBackPress,
+ * which undoes one step at a time: it clears a started entry, returns from the confirm step, and
+ * then closes the sheet (SetPasscode) or puts the app in the background (Login). The sheet itself
+ * is closed only through popSheet or those callbacks.
  */
 package com.fenbevik.my.calendar.views.setting.general.passcode
 
@@ -38,7 +40,7 @@
     val viewModel: EmitterViewModel by viewModels()
     /**
      * If the argument is missing, toString on null yields "null", which matches neither state
-     * below, so the toolbar and cancelability keep their defaults.
+     * below, so the toolbar and cancelability keep their defaults and back presses are ignored.
      */
     var passcodeState = ""
 
@@ -60,15 +62,16 @@
         }
 
         when (passcodeState) {
-            "Login" -> {
+            STATE_LOGIN -> {
                 binding.toolbar.visibility = View.GONE
                 binding.tvSubTitle.text = ""
                 // In Login the toolbar and its back icon are hidden and the dialog cannot be
-                // cancelled, so only a correct code gets past it.
+                // cancelled, so only a correct code gets past it. A back press can put the app in
+                // the background, but the page stays open.
                 isCancelable = false
             }
 
-            "SetPasscode" -> {
+            STATE_SET_PASSCODE -> {
                 binding.toolbar.setTextTitleToolbar(getString(R.string.passcode_lock_title))
                 isCancelable = true
             }
@@ -104,11 +107,42 @@
         FragmentNavigator.observe(this, viewModel.emitter, PasscodeCallback(this, 2))
     }
 
+    /**
+     * Carries out what [nextBackStep] picks for a back press. Steps that stay on an entry page show
+     * the keyboard again, because an earlier back press has usually hidden it.
+     */
+    private fun handleBackPress() {
+        val step = nextBackStep(
+            state = passcodeState,
+            hasEntry = binding.edtPasscode.length() > 0,
+            confirming = viewModel.emitter.value == STEP_CONFIRM,
+            saved = viewModel.emitter.value == STEP_SAVED
+        )
+        when (step) {
+            BackStep.IGNORE -> {}
+
+            BackStep.CLEAR_ENTRY -> {
+                binding.edtPasscode.setText("")
+                toggleKeyboard(true)
+            }
+
+            BackStep.FIRST_ENTRY -> {
+                popSheet()
+                toggleKeyboard(true)
+            }
+
+            BackStep.CLOSE -> popSheet()
+
+            // The activity and this dialog stay alive, so the lock is still there on return.
+            BackStep.LEAVE_APP -> requireActivity().moveTaskToBack(true)
+        }
+    }
+
     override fun popSheet() {
-        // Emitter value 1 is the confirm step, so going back returns to the first entry by
-        // resetting it to 0 and clearing the remembered code instead of closing.
-        if (viewModel.emitter.value == 1) {
-            viewModel.emitter.value = 0
+        // In the confirm step going back returns to the first entry by resetting the emitter and
+        // clearing the remembered code instead of closing.
+        if (viewModel.emitter.value == STEP_CONFIRM) {
+            viewModel.emitter.value = STEP_FIRST
             viewModel.text = ""
         } else {
             // Otherwise the caller is told the passcode is not enabled, and the sheet is closed.
@@ -143,12 +177,55 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built on the app theme rather than a dialog theme.
         val componentDialog = ComponentDialog(requireActivity(), R.style.Theme_MyCalendar)
-        // Back presses are swallowed by the dialog.
+        // The callback is always enabled, so a back press never cancels the dialog by itself; the
+        // fragment decides what it does.
         componentDialog.onBackPressedDispatcher.addCallback(componentDialog, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                handleBackPress()
+            }
         })
         return componentDialog
     }
 
-    companion object
+    /** What a single back press does. */
+    internal enum class BackStep {
+        IGNORE,
+        CLEAR_ENTRY,
+        FIRST_ENTRY,
+        CLOSE,
+        LEAVE_APP
+    }
+
+    companion object {
+        // Values of the EXTRA_KEY_PASSCODE_STATE argument.
+        private const val STATE_LOGIN = "Login"
+        private const val STATE_SET_PASSCODE = "SetPasscode"
+
+        // Values of the view model's emitter while a new code is being set.
+        private const val STEP_FIRST = 0
+        private const val STEP_CONFIRM = 1
+        private const val STEP_SAVED = 2
+
+        /**
+         * A started entry is cleared before anything else is undone. Once the new code is saved the
+         * page is closing, and going back then would report the passcode as not enabled.
+         */
+        internal fun nextBackStep(
+            state: String,
+            hasEntry: Boolean,
+            confirming: Boolean,
+            saved: Boolean
+        ): BackStep = when (state) {
+            STATE_LOGIN -> if (hasEntry) BackStep.CLEAR_ENTRY else BackStep.LEAVE_APP
+
+            STATE_SET_PASSCODE -> when {
+                saved -> BackStep.IGNORE
+                hasEntry -> BackStep.CLEAR_ENTRY
+                confirming -> BackStep.FIRST_ENTRY
+                else -> BackStep.CLOSE
+            }
+
+            else -> BackStep.IGNORE
+        }
+    }
 }
